The camera details screen shows the MAC address, LAN IP and firmware version, but gives the user no way to take those values out of the app. Anyone adding the camera to a router's address list, or quoting its firmware to support, has to retype them by hand, and a MAC address is easy to get wrong.

Let a long press on any of these three values copy it to the clipboard. The user should see what was copied on Android versions that give no confirmation themselves. When a value is missing, the clipboard must stay as it is.

The fragment's job is to show a camera's details, and for the MAC address, the LAN IP and the firmware version it only ever writes. `bindDeviceInfo` passes each value to `setText` on `macAddressCamera`, `lanIpCamera` and `firmWareCamera`, and nothing in those lines offers a way to get the value back out. These are the strings people need elsewhere: a MAC address goes into a router's reservation list, an IP address into a browser, a firmware version into a support message. Retyping twelve hex digits from a phone screen invites mistakes.

A long press is the right gesture because it is the usual one on Android for copying, and it leaves ordinary taps alone. I set it up in `addViewListener`, next to the toolbar's back handling and the name row's click stream. The name row stays out of this, since a tap there already has a purpose. The three details share the same behaviour, so one helper, `copyOnLongPress`, takes the view, a clip label and a function that picks the detail from a `DeviceResponse`.

The first design question is where the copied text comes from. Reading it back from the field would tie the helper to the widget's type, and the present lines only tell me that each field has a `setText`. Taking it from `viewModel.observeDevice().value` avoids that and copies what the device data holds. The lookup happens inside the long-click listener, not when the listener is installed. That matters because the header comment says that each device update refills the fields. A value captured during setup could be absent or out of date by the time the user presses.

The second question is what to do when there is nothing to copy. The comment in `bindDeviceInfo` says that a null `configs` map or a missing key passes null, so an empty MAC or IP field is an expected state. There is also the moment before any device has arrived, when the `value` of the live data is null. Both cases reach the listener as null, and `isNullOrBlank` also covers a camera that sends an empty string. The listener then returns false and leaves the clipboard alone, because overwriting the user's last clip with nothing would be worse than doing nothing.

Take a camera whose `configs` holds "mac" mapped to "A4:00:12:3B:5C:6D" and has no "ip" entry. Today `macAddressCamera` shows the address and `lanIpCamera` receives null, and these lines attach no action to either field. With the new listeners, a long press on the MAC field puts "A4:00:12:3B:5C:6D" on the clipboard under the label "mac". A long press on the IP field finds null, returns false, and the clipboard keeps whatever it held before.

Feedback needs some care. Android 13, which is API level 33, shows its own preview when an app sets the clipboard, so a toast there would say the same thing twice. Below that level the user would see nothing at all. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than 33. For the MAC address above, API level 32 gives a toast reading "A4:00:12:3B:5C:6D" and API level 33 gives none from the fragment. The level goes into a named constant of its own, so the code does not depend on which SDK the project compiles against.

The toast text is the copied value itself and not a sentence such as "Copied". A sentence would need a translated string resource, which is more than this file can supply. The value is also useful feedback, because it lets the user check that the right field was pressed. The fragment already shows toasts through `showLongToast`, so I reuse that extension.

The "mac" and "ip" keys would now be needed both for filling the fields and for copying. If the two places ever drifted apart, the screen would show one thing and copy another. I move both keys into private constants in the companion object, with the same string values, so the lookups in `bindDeviceInfo` return exactly what they return now. `newInstance()` keeps its signature, so `CameraSettingsActivity`, which calls it without arguments when it adds the fragment, is unaffected. Copying only reads data the screen already displays, so I put no permission check in front of it.

One thing still has to be checked in the layout. The three fields are probably text widgets, and a widget that is disabled there would not deliver a long press. If one is disabled, it would have to become enabled but not focusable. If a field currently allows text selection, the new listener takes over its long press whenever there is a value, which seems fine because the whole value is what people want.

A test should pin down the source of the value and the quiet case. It should emit a device, emit a second one with a different "ip", long-press `lanIpCamera`, and expect the second address on the clipboard. Another should seed the clipboard, emit a device with null `configs`, long-press the MAC field, and expect the seeded clip to survive. A pair of runs at API levels 32 and 33 should confirm that the toast appears only on the lower one.

@@ -2,11 +2,17 @@
  * Shows a camera's name, MAC address, LAN IP and firmware version, and lets the user rename the
  * camera through a dialog. The fragment shares the activity-scoped CameraSettingsViewModel, so
  * each device update observed there refills the fields. A confirmed rename is sent back through
- * the same view model. Taps on the name row are debounced before the dialog opens.
+ * the same view model. Taps on the name row are debounced before the dialog opens. A long press
+ * on the MAC address, LAN IP or firmware version copies that value to the clipboard.
  */
 package vn.briveren.ONEHome.feature.devices.camera.settings.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,8 +54,8 @@
         binding.nameCamera.setText(deviceResponse.name)
         // The MAC and IP come from the "mac" and "ip" config keys. A null configs map or a missing
         // key passes null.
-        binding.macAddressCamera.setText(deviceResponse.configs?.get("mac"))
-        binding.lanIpCamera.setText(deviceResponse.configs?.get("ip"))
+        binding.macAddressCamera.setText(deviceResponse.configs?.get(CONFIG_KEY_MAC))
+        binding.lanIpCamera.setText(deviceResponse.configs?.get(CONFIG_KEY_IP))
         binding.firmWareCamera.setText(deviceResponse.firmwareVersion)
     }
 
@@ -61,6 +67,15 @@
 
     override fun addViewListener() {
         binding.toolbar.setOnClickBackPress(requireActivity()::onBackPressed)
+        copyOnLongPress(binding.macAddressCamera, CONFIG_KEY_MAC) { device ->
+            device.configs?.get(CONFIG_KEY_MAC)
+        }
+        copyOnLongPress(binding.lanIpCamera, CONFIG_KEY_IP) { device ->
+            device.configs?.get(CONFIG_KEY_IP)
+        }
+        copyOnLongPress(binding.firmWareCamera, "firmware") { device ->
+            device.firmwareVersion
+        }
         // debounce emits only after 300 ms with no further tap, so a burst of taps opens one
         // dialog. It emits on a computation thread, hence the switch back to the main thread.
         binding.nameDevicesRow.clicks()
@@ -88,6 +103,36 @@
 
     }
 
+    /**
+     * Makes a long press on [field] copy one detail of the current device. The detail is read
+     * when the press happens, so it always comes from the latest device update.
+     */
+    private fun copyOnLongPress(
+        field: View,
+        label: String,
+        detail: (DeviceResponse) -> CharSequence?
+    ) {
+        field.setOnLongClickListener {
+            val value = viewModel.observeDevice().value?.let(detail)
+            // Without a device or without this detail, the clipboard stays as it is.
+            if (value.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            activity?.showLongToast(value.toString())
+        }
+    }
+
     private fun callRenameCamera(nameCamera: String) {
         viewModel.setNameCamera(
             nameCamera
@@ -95,6 +140,12 @@
     }
 
     companion object {
+        private const val CONFIG_KEY_MAC = "mac"
+        private const val CONFIG_KEY_IP = "ip"
+
+        // Android 13, the first version with its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun newInstance(): CameraNameFragment {
             // No arguments are set.
